The transaction list offers the retry button the same way on every row, so a recharge that succeeded or is still pending can be repeated by mistake. Let a screen choose to offer retry only on failed transactions. Screens that don't ask for this must look the same as today.

Binding a row tags the retry button with its position but never touches its visibility, so each row shows whatever the row layout declares, whatever its status. Somebody scanning the list gets the same invitation to retry on a completed recharge as on a failed one. The risk is probably worst for a pending one, where a second attempt could end up paying twice.

I don't want to impose the restriction. The listener method is onRepeatQuickRechargeClickListner, and repeating a successful recharge may well be a deliberate use of the button. CustomerTransactions builds this adapter from a list and registers itself as the listener, and it should keep getting today's rows. So the restriction is a switch on the adapter, off by default, set through a setter like the listener already is. Filtering inside the click handler instead would leave a button that looks live and does nothing.

With the switch on, a row whose status is "0" gets View.VISIBLE and any other status gets View.INVISIBLE. Today a row with status "1" and a row with status "0" both keep the layout's button; with the switch on, the first loses it and the second keeps it. With the switch off, neither call happens. Holders are recycled, so both outcomes have to be set on each bind; only hiding would leave a failed row without its button after reusing a successful row's holder. I choose invisible over gone so the rest of the row doesn't shift between statuses, and an invisible button takes no clicks.

The setter doesn't refresh rows that are already bound, and turning the switch off later doesn't bring back a button hidden on a recycled holder. I document that it belongs before the adapter is attached. A test should bind one holder to status "1" and then "0" with the switch on, expecting hidden then shown, cover "-1" as hidden, and check that visibility is left alone by default.

@@ -60,6 +60,11 @@
      * exception is caught and printed.
      */
     RepeatQuickRechargeListener customListener;
+
+    /**
+     * Off by default, which leaves the retry button as the row layout declares it on every row.
+     */
+    private boolean retryOnlyFailed = false;
 
     public interface RepeatQuickRechargeListener {
         void onRepeatQuickRechargeClickListner(int position, ContentItem data, ViewHolder holder);
@@ -136,8 +141,12 @@
             holder.transactionStatusImage.setBackgroundResource(0);
         }
 
-        // Retry visibility is never changed in this adapter, so the button shows as the row layout
-        // declares on every row.
+        // "0" is the status drawn with the cancel icon. Both outcomes are set because a recycled
+        // holder keeps its last visibility; INVISIBLE keeps the rest of the row in place.
+        if (retryOnlyFailed) {
+            boolean failed = this.info.get(position).getStatus().equals("0");
+            holder.retryCharge.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.retryCharge.setTag(position);
         // position and holder are captured from this bind, so the click reports the item bound
         // here even if the list has changed since.
@@ -203,6 +212,15 @@
         return simpleDateFormat.format(dateCreated);
     }
 
+    /**
+     * Limits the retry button to failed transactions. Call before the adapter is set on a
+     * RecyclerView: rows already bound are not refreshed, and turning this off again does not
+     * restore buttons that were hidden.
+     */
+    public void setRetryOnlyFailed(boolean retryOnlyFailed) {
+        this.retryOnlyFailed = retryOnlyFailed;
+    }
+
     public void setCustomButtonListner(RepeatQuickRechargeListener listener) {
         this.customListener = listener;
     }
